The topic list shows each title as plain text, so when someone looks through a user's topics for a word, nothing in the rows shows where that word appears. Readers have to scan every title by eye. Callers should be able to give the list a keyword and have every occurrence in the titles shown in a distinct colour, regardless of upper or lower case. The colour should be adjustable so it suits the screen it appears on. Clearing the keyword should bring back the current plain titles. Reply, hit and rating counts and the update time should not change.

The adapter binds three text fields per row. In `getView` the title goes straight into `viweHolder.title.setText(model.getTitle())`, the date goes through `StringUtils.getBriefTime(model.getUpdated())`, and the counts line is built by string concatenation. The title is passed to the `TextView` exactly as the model holds it. The adapter has no way to know what the reader is looking for, so it cannot mark anything. The gap is in the adapter's own job of presenting a topic row, not something a caller can fill in from outside, because the caller never touches the row views.

The header comment describes the calling pattern. Callers change the adapter's state with `addAll` or `setData` and then call `notifyDataSetChanged` themselves. A keyword setter fits this pattern. It only stores state, and the next binding pass uses it. I will not have the setter call `notifyDataSetChanged`, because the other mutators don't, and a caller that sets a keyword and replaces the data together would then refresh twice. I'll extend the header comment so it says the same rule covers the keyword.

The state is a nullable `highlightKeyword` and an `int` colour, with an accessor and two setters. The setter trims its input and treats null, empty or all-whitespace text as "no highlighting". Marking every space in every title because of a stray space in a search box would look like a bug. The colour is a plain ARGB int with a visible default of opaque orange, `0xFFFF6600`. That avoids a new resource the layout would have to supply and keeps the option independent of the theme. A caller that wants a theme colour can resolve it and pass the int in.

The marking itself goes in a small private helper that takes the title as a `CharSequence` and returns a `CharSequence`. `setText` already accepts whatever `getTitle()` returns, so taking `CharSequence` keeps the call compiling whether the model hands out a `String` or a styled sequence. If the title is null or no keyword is set, the helper returns its argument unchanged. Rows then bind exactly as they do now. An adapter that never gets a keyword, which is how the existing activity uses it today, therefore behaves the same.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then indices in the lowered copy would not line up with the original title where the spans go. `String.regionMatches(true, ...)` compares in place at each offset of the original text, so every offset found is valid in the title the user sees. I walk forward through the title. On a match I attach a `ForegroundColorSpan` over `[start, start + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, otherwise I step one character. Jumping past a match means overlapping occurrences don't produce stacked spans. The `SpannableString` is created lazily on the first match, so titles without the keyword skip the allocation and come back as the original object.

A concrete case: with the keyword "java" and the title "Java与java", the text today shows with no styling at all. With the change, spans cover indices 0 to 4 and 5 to 9, so both "Java" and "java" appear in the highlight colour and "与" stays normal. A second case shows the overlap rule: the keyword "aa" against the title "aaa" gives one span over indices 0 to 2. The loop then sits at offset 2, where 2 plus 2 exceeds the length 3, so it stops and the last "a" is left plain. A keyword longer than the title never enters the loop, and the title comes back untouched.

Row recycling needs some thought. Rows are reused through the holder in the view's tag, so a row bound earlier with a spanned title can be rebound for another topic. Because `setText` replaces the whole text every time, an old span can't survive into the next binding. Clearing the keyword and refreshing is enough to return every visible row to plain text. The static `viweHolder` slot only holds the holder for the row being bound, and the helper runs before `setText`, so it has no effect on the spans.

Nothing else in the row changes. The date still goes through `getBriefTime`, and the counts line keeps its exact labels and four-space separators. The existing calls that add data, read `getCount()` and fetch items through `getData().get(position)` behave as before. Wiring a keyword in from the activity, such as from a search field, is probably a follow-up in the calling screen and is not required for the adapter option to work.

A test should cover the no-keyword path, where the returned title is the same object as the one passed in. It should check that a blank keyword counts as no keyword, and that matching is case-insensitive with correct span bounds, using the "Java与java" example above. Two more checks: the non-overlapping result for "aaa" with "aa", and that a null title doesn't throw. A binding-level check would also confirm that the span uses the colour given to the colour setter, and that after clearing the keyword a recycled row shows plain text again.

The result is one new option on the adapter: a keyword with an adjustable colour that marks title matches. All current behaviour stays the default when the option is unused.

@@ -2,11 +2,15 @@
  * Shows a user's topics as list rows with the title, a short update time and a line of reply, hit
  * and rating counts. Rows are inflated once and reused through a holder kept in the view's tag.
  * Callers add items with addAll or replace the list with setData, then must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. A keyword can be set so that every occurrence of it in a title
+ * is shown in a highlight colour, matched without regard to case; the same refresh rule applies.
  */
 package net.nornenex.app.bbs.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private static ViewHolder viweHolder;
     private List<UserTopic> data = new ArrayList<UserTopic>();
     private Context mContext;
+    /**
+     * Text marked in titles, already trimmed; null when nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF6600;
 
     public TaDeTopicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +55,29 @@
      */
     public void setData(List<UserTopic> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text to mark in each title, matched without regard to case. Null or blank text turns
+     * the marking off. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for marked text in titles.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public int getCount() {
@@ -72,7 +104,7 @@
         } else {
             viweHolder = (ViewHolder) convertView.getTag();
         }
-        viweHolder.title.setText(model.getTitle());
+        viweHolder.title.setText(buildTitle(model.getTitle()));
         // The update value is turned into short text by StringUtils.getBriefTime rather than by a
         // fixed date pattern.
         viweHolder.date.setText(StringUtils.getBriefTime(model.getUpdated()));
@@ -82,6 +114,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence buildTitle(CharSequence title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : title;
+    }
+
     private static class ViewHolder {
         public TextView title;
         public TextView postInfo;
